The names typed when creating or renaming a private folder go straight into the folder path without any checks. A blank name gives a confusing "already exists" or "rename failed" message. A name with a slash quietly creates nested folders. ".." points outside the category directory, and leading or trailing spaces stay in the folder name. Renaming onto a name that is already taken either fails without a clear reason or, for an empty target folder, may replace it.

Both dialogs should trim the name and reject unusable names with a clear message. Rename should refuse any target that already exists.

Both dialogs in this activity take the string from PromptInputDialog and join it directly into a path. addFold builds dirPath + "/" + inputName + "/". changeFoleName builds newDir the same way. Nothing between the dialog and the file system looks at the name. All the checks that exist today come after the fact. addFold refuses a path that already exists, and changeFoleName reports "重命名失败" when renameTo returns false. As a result, the user learns what went wrong only indirectly, or not at all.

Take an empty input. java.io.File collapses the doubled slash and drops the trailing one, so dirPath + "//" is just dirPath. In addFold that path exists, and the user is told "该文件夹已存在，请换个名称", which has nothing to do with the actual mistake. In changeFoleName the child folder would be renamed onto its own parent directory, which should fail, so the user sees "重命名失败" with no reason. Now take "旅行/照片". mkdirs happily creates two levels. getData only lists direct subdirectories, so the grid shows a folder called "旅行" that the user never typed. A name of ".." resolves to the parent of the hidden category directory, which is plainly not a private folder. A name like "  旅行 " keeps its spaces on disk and in the grid.

Renaming has an extra problem. The existing check in addFold has no counterpart in changeFoleName. Suppose the user renames folder a to b while b already exists and is empty. On a Linux file system rename(2) is allowed to replace an empty directory, so the call can succeed, and b's old entry is gone without any prompt. If b is not empty, renameTo returns false and the user again sees only "重命名失败". Typing the folder's current name is a rename onto itself, which probably reports success while nothing changes.

I want one shared check that both dialogs call before touching the disk. It should trim the input and refuse in three cases: an empty result, "." or "..", and any character from a fixed set of characters that cannot appear in a single path segment or that common file managers reject, with the slash being the one that matters most here. The check returns the cleaned name, or null after it has shown a toast. Each dialog simply returns on null. Putting this in one private helper keeps the two dialogs from drifting apart. The characters go in a private constant so the toast can list exactly what is forbidden.

I considered blocking all names that start with a dot, because the category directory itself is hidden that way. But getData lists every subdirectory, hidden or not, so such a folder would still appear in the grid. Refusing it would add a rule the code does not need. I also considered relaxing the existence check in addFold to allow reuse, but the comment above addFold promises refusal, and that behaviour stays.

In addFold the check runs before the permission request. A user who typed a blank name then gets the name message immediately, not a permission prompt followed by a misleading one. The variable holding the cleaned name is never reassigned, so the anonymous PermissionCallBack can capture it. The existence test and mkdirs inside onGranted stay as they are, only working on the trimmed name. In changeFoleName the check runs first. After that, a newDir that already exists is refused with the same "该文件夹已存在，请换个名称" wording that addFold uses, and the method returns before renameTo is called. The existing early return on a failed renameTo still ensures CoverCacheUtils.changeKey runs only after a real move. With the new guard, the key can no longer be moved onto a path that another folder's cover probably already uses.

Here is how one input behaves before and after. Today, adding "  旅行 " creates a folder whose name carries the spaces. With the check, the folder is dirPath + "/旅行/" and the grid shows 旅行. Renaming a folder to "视频分类一" while that default folder exists and is empty may today replace it and report "重命名成功". With the check, it stops at "该文件夹已存在，请换个名称", and both folders and their cover entries stay untouched.

One visible difference is deliberate. Renaming a folder to its own name, which used to look like a successful rename, is now refused as an existing target. That is consistent with how addFold treats duplicates, and it costs nothing.

addDefaultFold builds its names from foldDes and fixed suffixes, not from user input, so it needs no check. The comments above both dialogs and the class header need a sentence each so they state that names are trimmed and checked, and that rename refuses existing targets. The reordering in addFold also has to be reflected there.

Tests should cover the following: an empty and an all-space name are refused with the empty-name toast and create nothing; "a/b" and ".." are refused; "  x " creates exactly x under dirPath; renaming onto an existing sibling leaves both directories and their cover keys as they were; and a normal rename still moves the cover key to the new absolute path.

@@ -6,7 +6,9 @@
  * later file operation depends on it. getData rebuilds the list from disk on each resume and after
  * each change, sorting newest first and appending a null entry that the click handlers treat as
  * the add-folder tile. Covers live in CoverCacheUtils keyed by folder path, so rename and delete
- * move or drop that key along with the file-system change.
+ * move or drop that key along with the file-system change. Names typed for new or renamed folders
+ * are trimmed and checked before any path is built from them, so a blank name, "." or "..", or a
+ * name with a path separator never reaches the file system.
  */
 package com.ralrelix.player.activity.encryption;
 
@@ -70,6 +72,10 @@
      * prefixes the names of the two default folders.
      */
     public String foldDes = "视频";
+    /**
+     * Characters refused in a typed folder name, since they cannot stand in one path segment.
+     */
+    private static final String ILLEGAL_FOLD_CHARS = "/\\:*?\"<>|";
 
     @Override
     protected DgActivityFoldBinding getViewBinding() {
@@ -238,14 +244,24 @@
 
     /**
      * The new folder is always placed directly under dirPath; e.g. renaming dirPath/a to "b"
-     * targets dirPath + "/b/".
+     * targets dirPath + "/b/". The name is checked first, and a target that already exists,
+     * including the folder's own current name, is refused rather than renamed onto.
      */
     private void changeFoleName(String item) {
         new PromptInputDialog(FileFoldActivity.this, "文件夹名称", new PromptInputDialog.PromptClickSureListener() {
             @Override
             public void onSure(String inputName) {
+                String name = checkFoldName(inputName);
+                if (name == null) {
+                    return;
+                }
                 File oldDir = new File(item);
-                File newDir = new File(dirPath + "/" + inputName + "/");
+                File newDir = new File(dirPath + "/" + name + "/");
+                // An existing target is refused so that renameTo never replaces another folder.
+                if (newDir.exists()) {
+                    toastMsg("该文件夹已存在，请换个名称");
+                    return;
+                }
                 // If renameTo fails, the method returns before the cover key is moved, so cache
                 // and disk stay matched.
                 if (!oldDir.renameTo(newDir)) {
@@ -318,16 +334,20 @@
 
     /**
      * Asks for a name first and for file permission second; a name that already exists is refused
-     * with a toast rather than reused.
+     * with a toast rather than reused. An unusable name is refused before permission is asked.
      */
     private void addFold() {
         new PromptInputDialog(FileFoldActivity.this, "文件夹名称", new PromptInputDialog.PromptClickSureListener() {
             @Override
             public void onSure(String inputName) {
+                String name = checkFoldName(inputName);
+                if (name == null) {
+                    return;
+                }
                 PermissionManager.requestPermission(LConstant.getFileManagerPermission(), "请授权所有文件的管理权限，用于创建私密文件夹。", new PermissionManager.PermissionCallBack() {
                     @Override
                     public void onGranted() {
-                        File file = new File(dirPath + "/" + inputName + "/");
+                        File file = new File(dirPath + "/" + name + "/");
                         if (file.exists()) {
                             FileFoldActivity.this.toastMsg("该文件夹已存在，请换个名称");
                         } else {
@@ -348,6 +368,30 @@
         }).show();
     }
 
+
+    /**
+     * Trims a typed folder name and checks it before it is joined onto dirPath. Returns the
+     * trimmed name, or null after a toast when it is empty, is "." or "..", or contains one of
+     * ILLEGAL_FOLD_CHARS.
+     */
+    private String checkFoldName(String inputName) {
+        String name = inputName == null ? "" : inputName.trim();
+        if (TextUtils.isEmpty(name)) {
+            toastMsg("文件夹名称不能为空");
+            return null;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            toastMsg("文件夹名称不可用，请换个名称");
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_FOLD_CHARS.indexOf(name.charAt(i)) >= 0) {
+                toastMsg("文件夹名称不能包含以下字符：" + ILLEGAL_FOLD_CHARS);
+                return null;
+            }
+        }
+        return name;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
